The asana details screen always asks the web service for asana 1, whatever the user picked, because the request address is fixed. Screens that open it cannot say which asana to show, so it is only useful for one pose. The screen should accept the asana to display from whoever launches it. When the launch names no asana, or names one below 1, it should keep showing asana 1 as it does today. Existing launches, such as the one from the menu, must keep working unchanged. Launching screens name the asana through an int intent extra, `EXTRA_ASANA_ID`.

Today the address lives in the static `url` field. That field ends in the literal query `asanaID=1`, and nothing ever reassigns it. `doInBackground` passes that field straight to `getJSONFromUrl`, and `onCreate` starts the task with an empty `execute()`. The screen can therefore only ever show one record. The problem is the hard-coded value in the address, not the parsing: the response handling in `onPostExecute` is generic over whichever record comes back.

The natural channel for "which item to show" on Android is the launching `Intent`. `MenuActivity` starts this screen with a plain `new Intent(MenuActivity.this, GetMoreDetailsAboutAsansActivity.class)`, so the new input must be optional and must fall back to asana 1. Otherwise the menu path would change behaviour. I'll expose a public constant for the extra key, `EXTRA_ASANA_ID`, so launching screens have a name to pass. I'll also keep a private `DEFAULT_ASANA_ID` of 1. The address becomes a base ending in `asanaID=`, and the number is appended at launch.

AsyncTask already has an input slot that this class ignores: its type parameters declare `String` params, and `doInBackground(String... args)` never reads them. So rather than mutating a static field, which would leak one launch's choice into every later launch and into other instances, I pass the built address through `execute(...)` and read `args[0]` in `doInBackground`. That keeps the address local to one task run. A small private `buildRequestUrl()` next to `onCreate` reads the extra and builds the string. It runs on the main thread before `execute`, so `getIntent()` is safe to call there.

For validation I use `getIntExtra(EXTRA_ASANA_ID, DEFAULT_ASANA_ID)`. Any value below 1 is replaced by the default, because IDs in this service start at 1, going by the existing default. One edge case is a caller that puts the ID as a String instead of an int. `getIntExtra` then returns the default rather than crashing, so that caller silently sees asana 1. I'll state in the constant's comment that the extra is an int. I won't try to parse strings, since that would widen the contract for no present caller.

Examples of the behaviour. A launch from the menu carries no extra, so today the request ends in `asanaID=1`, and afterwards it still ends in `asanaID=1`. A launch with the extra set to 7 currently still requests `asanaID=1` and shows asana 1's text. With the change it requests `asanaID=7`, and `onPostExecute` fills the same nineteen TextViews from that record. A launch with 0 or -3 falls back to `asanaID=1`.

Rotation deserves a thought. The activity is recreated with the same intent, so `onCreate` rebuilds the same address and the re-fetch shows the same asana. `onDestroy` still cancels the old task and dismisses its dialog. The comment there about `execute()` running `onPreExecute` synchronously stays true, because passing an argument does not change that.

Comments that become false need mending. The javadoc on the old `url` field says every launch requests the same address. The javadoc on `JSONParse` says no inputs are used. The comment in `doInBackground` says no arguments are passed to execute. I'll rewrite each of these to describe the address as the single input. The error path stays as it is: a failed request for a missing ID still yields an empty object or an empty array, and so ends in the existing toast.

A test should check two things. First, an intent without the extra, and one with a non-positive value, both produce an address ending in `asanaID=1`. Second, an intent with 7 produces one ending in `asanaID=7`. `buildRequestUrl` is private, so the test probably has to observe it through the launched activity or via a request stub in the existing navigation test setup. That still has to be checked against how the tests drive activities.

@@ -24,10 +24,16 @@
 public class GetMoreDetailsAboutAsansActivity extends AppCompatActivity {
 
     /**
-     * A fixed request address that nothing here changes, so every launch requests the same
-     * address.
-     */
-    private static String url="https://www.stretchstudio.example/mobile/api/getMoreDetailAboutAsanas?asanaID=1";
+     * Request address without the asana to ask for; the asanaID value is appended for each
+     * launch from the launching intent.
+     */
+    private static final String BASE_URL="https://www.stretchstudio.example/mobile/api/getMoreDetailAboutAsanas?asanaID=";
+    /**
+     * Intent extra (an int) naming the asana to show. Launches without it, or with a value below
+     * 1, show asana DEFAULT_ASANA_ID.
+     */
+    public static final String EXTRA_ASANA_ID = "com.calronex.yoga.EXTRA_ASANA_ID";
+    private static final int DEFAULT_ASANA_ID = 1;
     /**
      * Key of the response array; the TAG_ constants below name the fields read from its first
      * element. JSONObject keys are case-sensitive, so their case must match the response exactly.
@@ -80,7 +86,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         jsonParse = new JSONParse();
-        jsonParse.execute();
+        jsonParse.execute(buildRequestUrl());
+    }
+
+    /**
+     * Builds the request address for the asana named by the launching intent, falling back to
+     * DEFAULT_ASANA_ID when the extra is missing or below 1.
+     */
+    private String buildRequestUrl() {
+        int asanaId = getIntent().getIntExtra(EXTRA_ASANA_ID, DEFAULT_ASANA_ID);
+        if (asanaId < 1) {
+            asanaId = DEFAULT_ASANA_ID;
+        }
+        return BASE_URL + asanaId;
     }
 
     @Override
@@ -111,8 +129,9 @@
     }
 
     /**
-     * No inputs are used, no progress is published, and the result is the parsed JSON. AsyncTask
-     * runs doInBackground on a worker thread and the other callbacks on the main thread.
+     * The single input is the request address, no progress is published, and the result is the
+     * parsed JSON. AsyncTask runs doInBackground on a worker thread and the other callbacks on
+     * the main thread.
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
@@ -133,12 +152,12 @@
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            // Runs on a worker thread with a new parser for each run, and no arguments are passed
-            // to execute.
+            // Runs on a worker thread with a new parser for each run; the request address is the
+            // only argument passed to execute.
             JSONParser jParser = new JSONParser();
 
             // getting JSON from URL
-            return jParser.getJSONFromUrl(url);
+            return jParser.getJSONFromUrl(args[0]);
         }
 
         @Override
